When the location picker is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the point the user has moved the map to is lost. The screen goes back to the tag's stored point, the notice's coordinates, the passed coordinates or the last known location, and confirming then submits that point instead of the chosen one. A recreated picker should open on the point that was picked before, in all three modes. A freshly opened picker must start exactly where it does today.

The picker decides its start point once, in onCreate, and the decision depends only on mode and on the data behind that mode. In notice mode it calls setPickedLocation with the notice's coordinates, in tag mode with tagModel.location, and otherwise it uses the passed coordinates or the last known location. savedInstanceState goes to super.onCreate and plays no part in that choice. A recreated activity gets the same intent again, so it lands on the same initial point whatever the user did in between.

Take a tag stored at 31.2, 121.5. The user drags the map to 31.25, 121.48 and rotates the device before confirming. If the activity is recreated, the present lines call setPickedLocation(31.2, 121.5) again and the drag is gone. With the new lines, onSaveInstanceState writes 31.25 and 121.48 into the bundle, onCreate reads them into restoredPoint, and the first branch calls setPickedLocation(31.25, 121.48).

Default mode is a little worse, because its fallback is the last known location, and that can differ between two creations. A user who opens the picker without coordinates and pans to another district can come back to a third place that is neither where they started nor what they chose. The confirm button then takes whatever the map holds, so the wrong point can be returned without the user noticing. That is why this deserves more than a cosmetic fix.

The simplest source for the point is the one the confirm path already uses: mapContainer.bringOverlaysToFront(), which hands back a LocationInfo for the current pick. Reading it at save time means the saved value is the same one a confirm at that moment would have used. The alternative is to follow every map movement with a listener and keep a running copy, which needs more plumbing and creates a second notion of the picked point that could drift from the first.

Declaring the activity as handling configuration changes itself would be another way out. It would cover rotation but not a process reclaimed in the background, where the saved bundle is the only thing that survives. It would also have to be set up away from this class. Saved instance state covers both situations with one mechanism, so I prefer it.

I store two doubles instead of a whole LocationInfo2. setPickedLocation takes only a latitude and a longitude, so an address in the bundle would have no use on the way back in. The address parts are probably looked up again once the container has its point, just as they must be on a first open. Doubles pass through a Bundle unchanged, so repeated recreation does not make the point creep. The two keys carry an editTagLocation prefix, which keeps them clear of anything the superclass puts into the same bundle.

The save can run before there is anything useful to read, for instance if the activity is recreated twice in quick succession while the map is still loading. If the LocationInfo is null, or both coordinates are exactly 0, I treat it as no pick and write restoredPoint again, so an earlier choice survives the second round. If there is no earlier choice either, nothing is written and the next creation follows the usual rules. Treating 0, 0 as empty costs one spot in open ocean, which nobody is going to tag. A point with only one zero coordinate is still a real pick and is kept.

On the way in, readPickedPoint returns null when the bundle is null or when either key is missing. That makes a first launch identical to today: restoredPoint is null, the new leading branch is skipped, and the chain on mode runs as before. The screen is started from elsewhere with a bundle of extras, and neither the extras nor their meaning change. The mode is still worked out from the intent, so a restored tag session remains a tag session and confirming still updates that tag.

The restored branch has to come first in the chain, ahead of the notice and tag branches, because those always have a value of their own and would otherwise win. Putting it only in front of the default case would leave two of the three modes losing the pick. The comment above the chain needs to say that its rules apply when nothing is restored, or it would become false.

Saving needs a GeoPoint made from a LocationInfo, and that conversion is already written out by hand in toLocationBase and in updateTagLocation. A third copy would be silly, so a small toGeoPoint helper takes over in all three places. Both existing users still get a fresh GeoPoint holding the same latitude and longitude, and the altitude assignment in updateTagLocation stays where it is.

Two things outside this class still have to be checked. One is that bringOverlaysToFront() tolerates being called before the map has finished loading; a quick tap on confirm should already expose it to that, but saving makes it more frequent. The other is that whatever notice mode queues for when the map is ready does not move the map back to the notice. If it works from the container's own point, as I expect, the restored pick holds.

A test should recreate the activity in each mode after moving the map and check that the container receives the moved point, using 31.25, 121.48 against a tag at 31.2, 121.5. It should also pin that a null bundle gives the old start point, that a bundle with only one of the two keys is ignored, and that a save with a null or 0, 0 location keeps a previously restored point. A last case should confirm after recreation and check that the tag carries the moved coordinates.

@@ -5,6 +5,8 @@
  * read the picked point from the map container. They either return it to the caller with result
  * 20, open AddTagActivity in edit mode with it, or write it into the tag and send an edit request.
  * The container's location listener is registered only while the activity is resumed.
+ * The picked point is kept in the saved instance state, so a recreated activity opens on it
+ * instead of on the start point of its mode.
  */
 package com.welvazo.catchyou.activity.tag;
 
@@ -44,6 +46,25 @@
 	 */
 	private double latitude = 10000, longitude = 10000;
 	CentralPickLocationMapViewContainer mapContainer = null;
+	/**
+	 * Keys of the picked point in the saved instance state. They are always written together.
+	 */
+	private static final String STATE_PICKED_LATITUDE = "editTagLocation.pickedLatitude";
+	private static final String STATE_PICKED_LONGITUDE = "editTagLocation.pickedLongitude";
+	/**
+	 * The point picked before the activity was recreated, or null if there is none.
+	 */
+	private GeoPoint restoredPoint = null;
+
+	/**
+	 * Builds a new GeoPoint from the latitude and longitude of the map's LocationInfo.
+	 */
+	private static GeoPoint toGeoPoint(LocationInfo location) {
+		GeoPoint point = new GeoPoint();
+		point.latitude = location.getLatitude();
+		point.longitude = location.getLongitude();
+		return point;
+	}
 
 
 	/**
@@ -53,10 +74,7 @@
 	 */
 	private static LocationInfo2 toLocationBase(LocationInfo location) {
 		LocationInfo2 ret = new LocationInfo2();
-		GeoPoint point = new GeoPoint();
-		point.latitude = location.getLatitude();
-		point.longitude = location.getLongitude();
-		ret.location = point;
+		ret.location = toGeoPoint(location);
 		ret.country = location.country;
 		ret.province = location.province;
 		ret.city = location.city;
@@ -103,10 +121,7 @@
 		tag.city = info.city;
 		tag.district = info.district;
 		tag.street = info.street;
-		GeoPoint point = new GeoPoint();
-		point.latitude = info.getLatitude();
-		point.longitude = info.getLongitude();
-		tag.location = point;
+		tag.location = toGeoPoint(info);
 		tag.altitude = info.getAltitude();
 		TagDataRequest request = new TagDataRequest();
 		request.tagData = tag;
@@ -118,6 +133,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_edit_tag_location);
+		restoredPoint = readPickedPoint(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle b = intent.getExtras();
@@ -172,11 +188,15 @@
 		setNaviBarButton(R.drawable.nav_sure, new EditTagLocationSaveClickListener(this));
 
 		mapContainer = (CentralPickLocationMapViewContainer) findViewById(R.id.mapViewContainer);
-		// Sets the start point: the notice's coordinates, the tag's stored point, or in default
+		// A point picked before the activity was recreated wins in every mode. Without one, this
+		// sets the start point: the notice's coordinates, the tag's stored point, or in default
 		// mode the passed coordinates. For example, 31.2 and 121.5 are both below 1000 and are
 		// used, while 10000 from a missing extra falls through to the last known location. If no
 		// location is known, no point is set and only an error is logged.
-		if (mode == modeNotice) {
+		if (restoredPoint != null) {
+			mapContainer.setPickedLocation(restoredPoint.latitude,
+					restoredPoint.longitude);
+		} else if (mode == modeNotice) {
 			mapContainer.setPickedLocation(notice.getLatitude(),
 					notice.getLongitude());
 		} else if (mode == modeTag) {
@@ -205,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Reads the point written by onSaveInstanceState. Returns null on a first launch or when the
+	 * state does not hold both coordinates.
+	 */
+	private static GeoPoint readPickedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+			return null;
+		}
+		GeoPoint point = new GeoPoint();
+		point.latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+		point.longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+		return point;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing location, or one at exactly 0,0, counts as nothing picked yet. The point
+		// restored earlier, if any, is then carried over to the next recreation.
+		GeoPoint point = restoredPoint;
+		LocationInfo info = mapContainer.bringOverlaysToFront();
+		if (info != null && (info.getLatitude() != 0 || info.getLongitude() != 0)) {
+			point = toGeoPoint(info);
+		}
+		if (point != null) {
+			outState.putDouble(STATE_PICKED_LATITUDE, point.latitude);
+			outState.putDouble(STATE_PICKED_LONGITUDE, point.longitude);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The listener is removed before super.onPause and re-added after super.onResume, so it is
